A gift page can only get a chosen gift when the user taps one. A dialog that reopens with a remembered gift cannot highlight it, cannot report it back, and cannot clear the other pages. Pages should also accept a gift chosen from code, with exactly the same effect as a tap. A gift that does not belong to the page should be refused and leave everything unchanged.

Today all of the choosing logic lives inside the item click lambda in initView. It looks up the tapped GiftModel and rewrites chooseType on every item in list, so that only the identical object stays chosen. It then calls listener.back, redraws the adapter, and posts a GiftRefreshMode with this page's type so that every other registered page clears itself. Nothing outside a tap can reach that sequence. The dialog that builds these pages keeps the chosen gift in a field that only the BackListener sets. So if it wants to show a gift that was chosen earlier, it would have to mark the models itself and would skip the cross-page clearing.

I want to lift that sequence into one public method that takes a GiftModel. The click handler will simply call it with adapter.getItem(position). Then a tap and a programmatic choice cannot drift apart. Letting callers flip setChooseType on the shared list themselves is the other option the code suggests. I reject it because it would not notify the listener, would not post the event, and would leave other pages highlighted. A second method that only marks the item, without calling back, would duplicate the loop for little gain.

The method has to be usable before the view exists, because pages are created long before the user swipes to them. adapter is only assigned in initView, so the redraw is guarded. When the adapter is built later from the same list, it shows the marks already set. The gift must also be one of this page's own objects, compared with == just as the existing loop does. Otherwise the loop would clear every item while the listener still receives a foreign gift. So the method first checks membership and returns false without touching anything when the gift is absent, when it is null, or when list was never supplied, as with the no-argument constructor. The null case already existed for taps, and it keeps its old behaviour of doing nothing. One thing still has to be checked: other pages whose views are not yet built will receive the event with a null adapter in refresh. That path is probably only hit if registration happens before initView.

Take a page with type 1 holding gifts A, B and C. Today, the only way to make B chosen is a tap on it. After the change, choose(B) gives B true and A and C false, calls back with B, and posts a GiftRefreshMode of type 1, so a page of type 0 clears its items. choose(X), where X belongs to the page of type 0, returns false. A, B and C keep their flags, the listener is not called and no event is posted.

A test should pin down several things. A tap and choose give identical flags, callbacks and events. A foreign or null gift changes nothing and returns false. Calling choose before initView marks the list without failing.

@@ -67,26 +67,7 @@
     protected void initView(View view) {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new GiftAdapter(list);
-        adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            GiftModel giftModel = adapter.getItem(position);
-            if (giftModel == null) {
-                return;
-            }
-            // Every item is rewritten, so exactly one item in this list stays chosen. The match
-            // uses ==, so only the tapped object itself counts, not an equal copy.
-            for (GiftModel model : list) {
-                if (giftModel == model) {
-                    model.setChooseType(true);
-                } else {
-                    model.setChooseType(false);
-                }
-            }
-            listener.back(giftModel);
-            adapter.notifyDataSetChanged();
-            // The event is posted after the local update. The sender ignores its own event because
-            // its type matches.
-            EventBus.getDefault().post(new GiftRefreshMode(type));
-        });
+        adapter.setOnItemClickListener((adapter1, view1, position) -> choose(adapter.getItem(position)));
         recyclerView.setAdapter(adapter);
     }
 
@@ -114,6 +95,45 @@
         }
     }
 
+    /**
+     * Chooses the given gift exactly as a tap on it would: it becomes the only chosen entry in
+     * this page's list, the BackListener receives it and the other registered pages clear their
+     * choices. It may be called before the view exists; the grid then shows the choice once built.
+     * Returns false, and changes nothing, when the gift is not one of this page's own items.
+     */
+    public boolean choose(GiftModel giftModel) {
+        if (giftModel == null || list == null) {
+            return false;
+        }
+        // The match uses ==, so only one of this page's own objects counts, not an equal copy.
+        boolean found = false;
+        for (GiftModel model : list) {
+            if (giftModel == model) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        // Every item is rewritten, so exactly one item in this list stays chosen.
+        for (GiftModel model : list) {
+            if (giftModel == model) {
+                model.setChooseType(true);
+            } else {
+                model.setChooseType(false);
+            }
+        }
+        listener.back(giftModel);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The event is posted after the local update. The sender ignores its own event because
+        // its type matches.
+        EventBus.getDefault().post(new GiftRefreshMode(type));
+        return true;
+    }
+
     public class GiftRefreshMode {
         int type = 0;
 
